Building an assurability request accepts a period whose start date lies after its end date, with no complaint. The inverted period travels onward and only fails later, far from the code that set the dates, and the failure may not say which dates were wrong. Building such a request should fail at once, with a message that names both dates. Missing dates should still be left to the later checks.

Today the private constructor copies every field from the builder without looking at any of them. The comment at the head of the file says so openly: neither the setters nor build check their input, and AssurabilityRequestDelegator does the checking later. For missing values that split is reasonable. A period that ends before it starts is different. It is wrong as soon as both dates are known, and the only place that holds both dates together is this object. If a caller swaps startPeriod and endPeriod, the request builds cleanly and the mistake only shows up further down the line. The error raised there probably will not point back to the two dates that caused it.

I want the check in the constructor, not in ImplBuilder.build or in the setters. The constructor is private and is the one path by which any AssurabilityRequestImpl gets made, so a check there covers ImplBuilder, though not a subclass of the self-typed Builder whose build returns some other request type. A check in the startPeriod or endPeriod setter cannot work, because the setters can be called in either order and the other date may not be set yet. I put the comparison in a small private static helper so the constructor stays a plain copy. The helper runs against the builder's values before any field is assigned.

Edge cases follow from the comparison, which uses startPeriod.after(endPeriod). Equal dates pass, so a one-day period still builds. If either date is null the helper does nothing, so unset periods keep reaching the delegator exactly as they do now. That keeps the head comment's promise about null fields true, though the comment must now say that build rejects an inverted period. I also update the constructor's comment so it no longer reads as a bare reference copy. The exception is an IllegalArgumentException. Its message names both fields with their values, because a bare "invalid period" would send the reader back to the caller's code to find out what was passed. The enricher builds its request through newBuilder and most likely supplies a consistent period. That still has to be checked, because after this change an inverted period there would throw during build rather than later.

Here is an example. Take a builder with startPeriod set to 10 March 2024 and endPeriod set to 1 March 2024. Today build returns a request that carries both dates unchanged. After the change, build throws IllegalArgumentException. The message reads "Invalid assurability period: startPeriod ... is after endPeriod ...; the period must not end before it starts", with each date in its default Date text. With startPeriod and endPeriod both on 1 March 2024, build returns a request now and still will. With endPeriod left null, it also still returns a request with a null end date.

A test should pin down three things. First, an inverted period throws, and the message contains both field names. Second, equal start and end dates build. Third, a request with only one date, or none, builds as before, so the later null checks stay the delegator's job.

@@ -1,8 +1,9 @@
 /*
  * Implements AssurabilityRequest with final fields, filled through a self-typed builder.
  * newBuilder returns an ImplBuilder, callers chain setters, and build copies the builder's current
- * values into a new request. Neither the setters nor build check their input, so unset fields stay
- * null; AssurabilityRequestDelegator performs the checks later.
+ * values into a new request. The setters do not check their input, and build only rejects a period
+ * whose start date lies after its end date, so unset fields stay null;
+ * AssurabilityRequestDelegator performs the remaining checks later.
  */
 package be.evvovia.assurability.domain.impl;
 
@@ -25,9 +26,10 @@
     /**
      * Copies references, not the objects, so a Date passed to the builder is shared with the
      * request. The builder can be reused, and values set after build do not reach requests already
-     * built.
+     * built. Before copying, it rejects a start date that lies after the end date.
      */
     private AssurabilityRequestImpl(Builder builder) {
+        checkPeriod(builder.startPeriod, builder.endPeriod);
         this.startPeriod = builder.startPeriod;
         this.endPeriod = builder.endPeriod;
         this.numMut = builder.numMut;
@@ -37,6 +39,18 @@
         this.niss = builder.niss;
         this.samlToken = builder.samlToken;
         this.isTest = builder.isTest;
+    }
+
+    /**
+     * Rejects a period that ends before it starts, naming both dates so the caller can see which
+     * values were given. A missing date is not checked here and stays for
+     * AssurabilityRequestDelegator to report.
+     */
+    private static void checkPeriod(Date startPeriod, Date endPeriod) {
+        if (startPeriod != null && endPeriod != null && startPeriod.after(endPeriod)) {
+            throw new IllegalArgumentException("Invalid assurability period: startPeriod " + startPeriod
+                    + " is after endPeriod " + endPeriod + "; the period must not end before it starts");
+        }
     }
 
     /**
